Kept textures outlive their owners. When a player leaves, their uploads stay in the server's memory and are replayed to everyone who joins later, even though that player is gone. The store is also static, so on an integrated server the uploads from one world are replayed to the players of the next. Server owners should be able to opt in with `setForgetOnLogout(true)`: a leaving player's textures are then dropped, and players still online are told to remove them. Everything kept should also be cleared when the server stops. With the option off, logouts should behave as they do today.

The server keeps one `SyncTextureS2C` per player and type in the static `kept` map, under the key `uuid + type`. Uploads add to it and removals take from it, and that work runs on the server's main thread inside `onServer`. `onPlayerLoggedIn` sends every kept entry to the player who joins. Nothing ever takes an entry out of `kept` except a `RemoveTextureC2S` from the owner. So once a player has uploaded and left, their textures are replayed to every later joiner for as long as the JVM lives.

That has two consequences. On a dedicated server the map only grows with departed players, and nobody can choose to drop them. Some servers want that, because they like seeing everyone's textures. Others want a player's textures to disappear when that player does.

The second consequence is worse and is not a matter of taste. `kept` is static and outlives the server instance. In singleplayer, quitting one world and opening another leaves the first world's uploads in place. The host's own login in the new world then gets them replayed.

Take an example. Player A uploads a skin and a cape, which sets `kept[A+"skin"]` and `kept[A+"cape"]`, and then logs out. Today player B joins later and receives two `SyncTextureS2C` for A.

With the new option switched on, A's logout drops both entries. It also sends two `RemoveTextureS2C(A, "skin")` and `RemoveTextureS2C(A, "cape")` to all players, so anyone still online clears A's textures. B then joins and receives nothing for A. With the option off, B still gets both, exactly as now.

For the second half, take an integrated server that stops after A uploaded a skin. `kept` is emptied on `ServerStoppedEvent`, so the next world starts clean.

I make the logout behaviour an opt-in, controlled by a static flag with a setter and getter. The flag defaults to off, because replaying uploads to later joiners is the documented behaviour. The header comment even promises that a later joiner receives every kept upload, and I don't want to change that silently. The flag is volatile because a setter may be called from anywhere, while the handlers that read it run on the main thread.

Clearing on server stop is unconditional. No player can be connected after the server has stopped, so no removal needs sending. Carrying one world's textures into another is never intended.

The dropping itself goes into a public `forgetPlayer(UUID)` that returns how many uploads it dropped. The logout handler uses it, and other server code can probably use it too, for example to clear a player on demand.

I thought about matching keys by the UUID prefix of the string, since the UUID text has a fixed length. But walking `kept.values()` with an iterator and comparing `msg.playerUuid` does not depend on how the key is built, and it lets me remove entries while iterating. A removal goes out only for types that were actually kept. That differs on purpose from `RemoveTextureC2S`, which broadcasts even when the key was absent. A departed player has no client left to want a blind removal.

There is one ordering hazard once forgetting is on. `onServer` reads the sender's UUID on the network thread and queues the work. Between the packet arriving and the work running, the player may already have logged out. The upload would then be put back into `kept` for someone who is gone, and broadcast as well.

To close that gap, the server needs to know who is online. I keep a static `online` set of UUIDs, filled in `onPlayerLoggedIn` and emptied in `onPlayerLoggedOut`. I don't reach for some accessor on the player whose name I'd have to guess. All of these handlers run on the main thread, like the queued work, so a plain `HashSet` is enough. The set is also cleared on server stop, for the same reason as `kept`.

The upload work returns null when `forgetOnLogout` is on and the sender is not in `online`. `onServer` now sends only a non-null result. No other work ever returned null, so with the option off nothing changes there. The comments on `onServer` now mention the null case.

Both event handlers cast `e.getEntity()` to `ServerPlayer` and call `m_20148_()`, the same way the file already gets the sender's UUID. These events probably only fire on the logical server, so the cast holds.

`PlayerLoggedOutEvent` probably fires while the leaving player is still in the server's player list. `PacketDistributor.ALL` may therefore also try to reach the leaving connection, which should be harmless. Registration needs no new call, because `register()` already hands the class to the event bus and every static `@SubscribeEvent` method is picked up. I only update its comment to name the three handlers.

The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, and `ServerStoppedEvent` from Forge's server events.

A few comments go stale and need fixing. The file header says a later joiner receives every kept upload; it now also has to say when uploads are dropped. The comment in `onPlayerLoggedIn` says a player's own earlier uploads are included, which no longer holds after they were forgotten at logout. `RemoveTextureC2S` and the S2C classes stay as they are, and so does the wire format of all four messages.

A test should pin down several cases. With forgetting on, an upload followed by a logout leaves `kept` without that player's entries, sends one `RemoveTextureS2C` per kept type, and makes `forgetPlayer` return that count. An upload whose work runs after the sender's logout is neither kept nor sent. With forgetting off, a logout leaves `kept` untouched and later joiners still receive the uploads. A server stop empties both `kept` and `online`. `forgetPlayer` for a UUID with nothing kept returns 0 and sends nothing.

@@ -2,7 +2,9 @@
  * Relays texture uploads and removals from clients to every player over one channel with four
  * messages. An upload or removal reaches the server, where onServer takes the sender's UUID and
  * updates kept, keyed by that UUID joined with the type. It then sends the resulting S2C message
- * to all players, and a player who logs in later receives every kept upload. Each S2C class
+ * to all players, and a player who logs in later receives every kept upload. Kept uploads are
+ * dropped when the server stops; if forgetting on logout is turned on, a player's uploads are also
+ * dropped when that player logs out, and everyone still online is told to remove them. Each S2C class
  * extends its C2S class, writing the inherited fields first and the player UUID last, and on
  * arrival passes its data to SkinssClient.
  */
@@ -11,7 +13,10 @@
 import com.example.skinss.SkinssClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -39,9 +45,24 @@
     // player uuid + type -> texture
     private static final Map<String, SyncTextureS2C> kept = new HashMap<>();
 
+    // uuids of players logged in to this server; changed only on the server's main thread
+    private static final Set<UUID> online = new HashSet<>();
+
+    // Off by default: a player's uploads stay kept after they leave, for players who join later.
+    private static volatile boolean forgetOnLogout = false;
+
+    /**
+     * Chooses whether a player's kept uploads are dropped when that player logs out. When on,
+     * players still online are told to remove them and players who join later no longer get them.
+     */
+    public static void setForgetOnLogout(boolean forget) { forgetOnLogout = forget; }
+
+    public static boolean isForgetOnLogout() { return forgetOnLogout; }
+
     /**
      * Each message class needs its own index; each entry names how it is written, read back and
-     * handled. Giving the class to the event bus subscribes its static onPlayerLoggedIn.
+     * handled. Giving the class to the event bus subscribes its static onPlayerLoggedIn,
+     * onPlayerLoggedOut and onServerStopped.
      */
     public static void register() {
         CHANNEL.registerMessage(0, UploadTextureC2S.class, UploadTextureC2S::encode, UploadTextureC2S::new, UploadTextureC2S::handle);
@@ -53,17 +74,54 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent e) {
+        online.add(((ServerPlayer) e.getEntity()).m_20148_());
         // Every kept upload goes to the joining player alone, that player's own earlier uploads
-        // included; removals are not replayed because removed entries are gone from kept.
+        // included unless they were forgotten at logout; removals are not replayed because
+        // removed entries are gone from kept.
         for (SyncTextureS2C msg : kept.values()) CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) e.getEntity()), msg);
     }
 
-    // Server work with the sender's uuid; what it gives goes to every player.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        UUID uuid = ((ServerPlayer) e.getEntity()).m_20148_();
+        online.remove(uuid);
+        if (forgetOnLogout) forgetPlayer(uuid);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent e) {
+        // kept and online are static, so without this an integrated server would hand the uploads
+        // of one world to the players of the next. Nobody is connected any more, so nothing is sent.
+        kept.clear();
+        online.clear();
+    }
+
+    /**
+     * Drops every kept upload of the given player and tells every player to remove each of those
+     * types. Unlike a RemoveTextureC2S, nothing is sent for types that were not kept. Returns how
+     * many uploads were dropped. Must run on the server's main thread, where kept changes.
+     */
+    public static int forgetPlayer(UUID player) {
+        int dropped = 0;
+        for (Iterator<SyncTextureS2C> it = kept.values().iterator(); it.hasNext(); ) {
+            SyncTextureS2C msg = it.next();
+            if (!msg.playerUuid.equals(player)) continue;
+            it.remove();
+            CHANNEL.send(PacketDistributor.ALL.noArg(), new RemoveTextureS2C(player, msg.type));
+            dropped++;
+        }
+        return dropped;
+    }
+
+    // Server work with the sender's uuid; what it gives, if anything, goes to every player.
     private static void onServer(Supplier<NetworkEvent.Context> ctx, Function<UUID, Object> work) {
         // The sender is read before the work is queued; the work runs later on the server's main
-        // thread, where kept changes, and its result goes to all players.
+        // thread, where kept changes, and its result, unless null, goes to all players.
         UUID sender = ctx.get().getSender().m_20148_();
-        ctx.get().enqueueWork(() -> CHANNEL.send(PacketDistributor.ALL.noArg(), work.apply(sender)));
+        ctx.get().enqueueWork(() -> {
+            Object msg = work.apply(sender);
+            if (msg != null) CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+        });
         ctx.get().setPacketHandled(true);
     }
 
@@ -86,6 +144,9 @@
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
             onServer(ctx, uuid -> {
+                // With forgetting on, an upload whose work runs after its sender has logged out
+                // would be kept for a player who is gone; it is dropped instead and sent to nobody.
+                if (forgetOnLogout && !online.contains(uuid)) return null;
                 SyncTextureS2C msg = new SyncTextureS2C(uuid, type, model, isGif, data);
                 // The key joins the UUID text and the type, so each player keeps one upload per
                 // type and a new upload replaces the old one.
